JoinTeamPhase has five "highlight the next reported actor" steps. Each is a full copy-pasted anonymous step of about fifteen lines. The only differences are whether a dialog is shown and which key and number it uses. Adding, moving or dropping a dialog in this part of the tutorial means finding the right copy among near-identical blocks and editing it by hand, which is error-prone.

Each of these steps should be declared in one line, saying only whether it carries a dialog and with which key and number. The phase's steps, dialogs and order must stay exactly as they are today.

The phase is a queue of seven steps. The first waits on the main city. The last waits for a Boolean in `OurGame.tutorial.callback`. Between them sit five steps that all follow the same pattern. On begin, each sets `OurGame.tutorial.callback` to null. On every update, each checks whether the callback has become non-null, casts it to `Actor`, and waits until `isActorSplashed(actor)` accepts it. It then calls `OurGame.tutorial.showHighlightTouchBounds(actor)`, optionally calls `showDialog`, and ends. Only two of the five show a dialog: the first uses "Tutorial_34" with 80, the third uses "Tutorial_67" with 30. The other three only move the highlight.

Three of these blocks are character-for-character identical, the third differs in a single line, and the first differs in a single line plus its comments. The reasoning behind the pattern is spread over comments in the first copy. That copy explains why the callback is reset on begin, and it notes that the numeric argument differs by step. The later copies carry none of that explanation. A maintainer who wants to put a dialog on the fourth actor, or take one off the third, has to count anonymous classes to find the right block. The wanted option is that the presence of a dialog, its bundle key and its number are parameters of the step rather than its body.

I will introduce a nested step type that holds the dialog key and number as final fields. It will have a no-argument constructor for the highlight-only case, which passes a null key. The body of `onBegin` and `onUpdate` is the shared pattern written once. It calls `showDialog` only when the key is not null. Each of the five anonymous blocks then becomes a single `add(new ActorStep(...))` line. The reset-on-begin comment and the note about the per-step number move into that type's documentation, where they describe every use and not just the first.

The type must be a non-static inner class, not a static nested one. The current anonymous steps call `isActorSplashed` and `end()` unqualified. From the lines here I cannot tell whether these come from `Step` or from the enclosing phase's base class, `QueuePhase`. `end()` is probably a `Step` method, and `isActorSplashed` could be either. An inner class that extends `Step<BaseScreen>` resolves both names exactly as the anonymous classes do: first as inherited members of `Step`, then as members of the enclosing `JoinTeamPhase` instance. A static class would fail to compile if `isActorSplashed` turns out to be an instance method of the phase. The inner class also keeps calling the same `Step` no-argument constructor the anonymous classes use today.

I considered passing a small callback object into a generic step, so that each call site could supply arbitrary extra behaviour after the highlight. That is more flexible than needed. The only variation the code shows is "dialog or no dialog, with which key and number". A key and an int express exactly that, and they keep the call sites readable. I also considered building the step list from an array of keys and numbers, with null entries for highlight-only steps. That hides the order of steps in data and makes the queue harder to read next to the first and last steps, which stay as explicit anonymous classes. One `add` line per step keeps the shape of the queue visible.

The bundle lookup has to stay lazy. Today `OurGame.bundle.get("Tutorial_34")` runs inside `onUpdate`, at the moment the highlight is shown, not when the phase is constructed. The phase is constructed from `Completeness` and from `IngotLotteryPhase` at times I do not control, possibly before the bundle is in the state it has during the tutorial. So the new type stores the key string and resolves it with `OurGame.bundle.get(dialogKey)` in `onUpdate`, just as the present lines do. Resolving it in the constructor would look tidier but could change which text is shown.

The cast and the wait stay identical. If the callback holds something other than an `Actor`, the cast throws just as the present lines would. If the actor is reported but `isActorSplashed` does not yet accept it, the step keeps polling every frame without showing anything. The new type changes neither behaviour, because both belong to the phase's contract with the UI, not to the dialog option.

The order of calls inside the success branch is preserved: highlight first, then the optional dialog, then `end()`. Whether `showDialog` before or after `showHighlightTouchBounds` matters for layering is unclear from here. Keeping the existing order removes the question.

Here is an example under the present lines. On the fourth step, the UI sets the callback to an actor that `isActorSplashed` accepts. The step calls `showHighlightTouchBounds(actor)`, then `showDialog(OurGame.bundle.get("Tutorial_67"), 30)`, then `end()`. Under the new lines, that step is `new ActorStep("Tutorial_67", 30)`. With the same callback, `dialogKey` is "Tutorial_67", which is not null, so it makes the same three calls with the same arguments.

A second example is the third step with an accepted actor. Today it calls only `showHighlightTouchBounds(actor)` and `end()`. Under the new lines it is `new ActorStep()`. That constructor delegates with a null key and 0, so the null check skips `showDialog` entirely. The 0 is never passed to `showDialog`. The result is the same two calls.

Nothing outside the five steps changes. The first step, with its LotteryWnd handling and the "Tutorial_33" dialog, keeps its own anonymous class because its logic is different. The last step still sets the callback to false on begin and ends when it reads true. `onEnd` still writes the three store entries and posts the start of `SecondBattlePhase`. The constructor keeps its signature and `super(3)` call, so both places that construct the phase with no arguments compile and behave as before. The file's header comment, which says steps two to six reset the callback, wait for an accepted actor and highlight it, with dialogs at two of them, remains accurate.

The moved comments have to stay true. The note that each actor step resets the callback on begin, so that an actor reported during the previous step cannot end it at once, now lives on the type that does the reset. The sentence about the numeric argument differing by step becomes a description of the constructor parameter. The remark that steps without a dialog only move the highlight becomes the documented meaning of a null key.

A test should pin down three things. The five actor steps must still show exactly two dialogs, "Tutorial_34" with 80 on the first and "Tutorial_67" with 30 on the third. The step must make no `showDialog` call when constructed without a key. The callback must be null right after each actor step begins, even if the previous step left an actor in it. With a stubbed tutorial object, the test can feed a splashed actor into the callback frame by frame, record the calls, and compare the sequence against the present one.

@@ -64,98 +64,11 @@
                 }
             }
         });
-        add(new Step<BaseScreen>() {
-            @Override
-            protected void onBegin(BaseScreen screen) {
-                // Each actor step resets the callback on begin, so an actor reported during the
-                // previous step cannot end it at once.
-                OurGame.tutorial.callback = null;
-            }
-
-            @Override
-            protected void onUpdate(BaseScreen screen, Batch batch, float deltaTime) {
-                if (OurGame.tutorial.callback != null) {
-                    Actor actor = (Actor) OurGame.tutorial.callback;
-                    if (isActorSplashed(actor)) {
-                        OurGame.tutorial.showHighlightTouchBounds(actor);
-                        // The numeric dialog argument differs by step: 80 here and 30 for
-                        // "Tutorial_67". Steps that do not call showDialog only move the
-                        // highlight.
-                        OurGame.tutorial.showDialog(OurGame.bundle.get("Tutorial_34"), 80);
-                        end();
-                    }
-                }
-            }
-        });
-        add(new Step<BaseScreen>() {
-            @Override
-            protected void onBegin(BaseScreen screen) {
-                OurGame.tutorial.callback = null;
-            }
-
-            @Override
-            protected void onUpdate(BaseScreen screen, Batch batch, float deltaTime) {
-                if (OurGame.tutorial.callback != null) {
-                    Actor actor = (Actor) OurGame.tutorial.callback;
-                    if (isActorSplashed(actor)) {
-                        OurGame.tutorial.showHighlightTouchBounds(actor);
-                        end();
-                    }
-                }
-            }
-        });
-        add(new Step<BaseScreen>() {
-            @Override
-            protected void onBegin(BaseScreen screen) {
-                OurGame.tutorial.callback = null;
-            }
-
-            @Override
-            protected void onUpdate(BaseScreen screen, Batch batch, float deltaTime) {
-                if (OurGame.tutorial.callback != null) {
-                    Actor actor = (Actor) OurGame.tutorial.callback;
-                    if (isActorSplashed(actor)) {
-                        OurGame.tutorial.showHighlightTouchBounds(actor);
-                        OurGame.tutorial.showDialog(OurGame.bundle.get("Tutorial_67"), 30);
-                        end();
-                    }
-                }
-            }
-        });
-        add(new Step<BaseScreen>() {
-            @Override
-            protected void onBegin(BaseScreen screen) {
-                OurGame.tutorial.callback = null;
-            }
-
-            @Override
-            protected void onUpdate(BaseScreen screen, Batch batch, float deltaTime) {
-                if (OurGame.tutorial.callback != null) {
-                    Actor actor = (Actor) OurGame.tutorial.callback;
-                    if (isActorSplashed(actor)) {
-                        OurGame.tutorial.showHighlightTouchBounds(actor);
-                        end();
-                    }
-                }
-            }
-        });
-        add(new Step<BaseScreen>() {
-            @Override
-            protected void onBegin(BaseScreen screen) {
-                OurGame.tutorial.callback = null;
-            }
-
-            @Override
-            protected void onUpdate(BaseScreen screen, Batch batch, float deltaTime) {
-                if (OurGame.tutorial.callback != null) {
-                    Actor actor = (Actor) OurGame.tutorial.callback;
-                    if (isActorSplashed(actor)) {
-                        OurGame.tutorial.showHighlightTouchBounds(actor);
-                        end();
-                    }
-                }
-            }
-        });
+        add(new ActorStep("Tutorial_34", 80));
+        add(new ActorStep());
+        add(new ActorStep("Tutorial_67", 30));
+        add(new ActorStep());
+        add(new ActorStep());
         add(new Step<BaseScreen>() {
             @Override
             protected void onBegin(BaseScreen screen) {
@@ -170,6 +83,48 @@
                 }
             }
         });
+    }
+
+    /**
+     * Waits for an actor reported in OurGame.tutorial.callback and highlights it once
+     * isActorSplashed accepts it. The callback is reset on begin, so an actor reported during the
+     * previous step cannot end this one at once. When a dialog key is given, the dialog is shown
+     * after the highlight with the step's own numeric argument; without a key the step only moves
+     * the highlight.
+     */
+    private class ActorStep extends Step<BaseScreen> {
+        private final String dialogKey;
+        private final int dialogArgument;
+
+        ActorStep() {
+            this(null, 0);
+        }
+
+        ActorStep(String dialogKey, int dialogArgument) {
+            this.dialogKey = dialogKey;
+            this.dialogArgument = dialogArgument;
+        }
+
+        @Override
+        protected void onBegin(BaseScreen screen) {
+            OurGame.tutorial.callback = null;
+        }
+
+        @Override
+        protected void onUpdate(BaseScreen screen, Batch batch, float deltaTime) {
+            if (OurGame.tutorial.callback != null) {
+                Actor actor = (Actor) OurGame.tutorial.callback;
+                if (isActorSplashed(actor)) {
+                    OurGame.tutorial.showHighlightTouchBounds(actor);
+                    if (dialogKey != null) {
+                        // The bundle text is looked up when the highlight is shown, not when
+                        // the phase is built.
+                        OurGame.tutorial.showDialog(OurGame.bundle.get(dialogKey), dialogArgument);
+                    }
+                    end();
+                }
+            }
+        }
     }
 
     @Override
